The growth code behind the primitive vectors is harder to follow than the job deserves. increaseBuf buries its real work two conditions deep and asks for the buffer again after testing it. ensureCapasity mixes the rule for choosing a new capacity with the act of growing, and its description never says that capacity doubles. The step that writes elements to the start of the buffer is spelled out separately in growing and in copyFrom. Make this logic flat, with each rule stated in one place and the description accurate. Resulting capacities, contents and exceptions must stay exactly as they are.

increaseBuf has three outcomes: there is no buffer yet, so it allocates one; the buffer is already long enough, so nothing happens; or the buffer is too short, so a larger one is allocated, the old content is copied over and the old array is freed. The present shape hides this. The third outcome sits inside an if inside an else, and the second has no statement of its own; it is only what remains when bufSize<argSize is false.

It also calls getBuf() for the null test and then again to fill old_buf, although nothing happens in between except a getBufSize() call. Reading the buffer once at the top makes it plain that the tested array and the array copied from are the same. The later getBuf() is different: it comes after allocBuf and has to fetch the new array, so that one must stay a fresh call.

ensureCapasity has another kind of awkwardness. Nearly all of its body is arithmetic on a local: clamp to 1, double while below anInt. Only the first and last statements touch the vector. The arithmetic depends on two ints and nothing else, so I want it as a small static function, with ensureCapasity left to pass the answer to increaseBuf. The clamp then reads naturally as Math.max with 1.

The description of ensureCapasity says the buffer is extended to the provided size, which is wrong as soon as the request is not reached exactly by doubling. Since I am isolating the rule anyway, the description should state it: the size is doubled until there is room for at least anInt elements.

The remaining repetition is the System.arraycopy that targets getBuf() at position 0. Growing does it with the old buffer from offset 0, and copyFrom does it with the caller's array from a given offset. One private method taking source, offset and length covers both. It must look up the current buffer itself, because in both places the array may just have been replaced: by allocBuf in one, by ensureCapasity in the other.

I considered letting copyFrom skip the preservation of old elements, since it overwrites the start and resets next. I leave that alone. Today an arraycopy that fails because of a bad offset leaves the old elements and next in place, and dropping the preservation would change that when the buffer had to grow. I also considered returning early from ensureCapasity when the size already suffices, but increaseBuf makes that decision already, and a second check would bring back the duplication I am trying to remove.

Take a buffer of 512 elements and a call of ensureCapasity(1500). Under the present lines currentSize goes 512, 1024, 2048, and increaseBuf(2048) allocates, copies 512 elements and frees the old array. Under the new lines the computed size is again 2048, the test 512>=2048 is false, and the same allocate, copy, free order follows. With ensureCapasity(100) on that buffer the size stays 512 either way; the present test 512<512 is false and the new test 512>=512 is true, so both do nothing.

The zero-length case deserves care. With a reported size of 0 and a request of 3, the present code raises 0 to 1 and then doubles to 2 and 4; Math.max(0, 1) starts from the same 1 and ends at the same 4. With a request of 0 both still arrive at 1, so an empty buffer grows to one element. That is slightly odd, but it is current behaviour, and the clamp has to apply before the loop regardless of the request. The overflow hazard also stays: doubling 1073741824 gives a negative number, then 0, and the loop never ends. Choosing a limit there would be a behaviour decision, so I keep the warning next to the loop instead of settling it quietly here.

The signatures of increaseBuf, ensureCapasity and copyFrom do not move. IntVector and FloatVector call ensureCapasity(next+1), and they keep getting the same capacities. The two new methods are private, so they add nothing for subclasses to call or override. The order of hook calls matters more: getBufSize() must still come after the null test in increaseBuf, because a subclass probably reads the length straight from its array, and the old array must be freed only after its content has been copied.

A test should use a tiny subclass over an int array that reports its length. It should pin the capacity after requests below, equal to and just above the current size, the 0 to 4 case, and the survival of existing elements across growth. It should also check copyFrom with a non-zero offset, both when the buffer grows and when it does not, and increaseBuf on a null buffer allocating exactly the requested size.

@@ -38,40 +38,28 @@
 
 	protected void increaseBuf(int argSize) {		
 		
-		if (getBuf()==null) {
+		Object old_buf = getBuf();
+		if (old_buf==null) {
 			allocBuf(argSize);
-		} else {
-			int bufSize = getBufSize();
-			if (bufSize<argSize) {
-				Object old_buf = getBuf();
-				allocBuf(argSize);
-				// Only the old length is copied, and the old buffer goes back to MemoryManager
-				// after the copy.
-				System.arraycopy(old_buf,0,getBuf(),0,bufSize);
-				MemoryManager.getDefault().free(old_buf);
-			}
+			return;
 		}
+
+		int bufSize = getBufSize();
+		if (bufSize>=argSize) return;
+
+		allocBuf(argSize);
+		// Only the old length is copied, and the old buffer goes back to MemoryManager
+		// after the copy.
+		fillBuf(old_buf,0,bufSize);
+		MemoryManager.getDefault().free(old_buf);
 	}
 
 	/**
-		Extend the buf to let it have 
-		provided size.
+		Extend the buf by doubling its size until it
+		has room for at least anInt elements.
 	 */
 	public void ensureCapasity(int anInt) {	
-		int currentSize = getBufSize();	
-		
-		// Avoids looping forever when doubling zero.
-		if (currentSize<1) {
-			currentSize=1;
-		}
-
-		// Doubling a large capacity can overflow to negative and never exceed anInt.
-		while (currentSize<anInt) {	
-			currentSize *= 2;
-		}
-
-		increaseBuf(currentSize);
-
+		increaseBuf(doubledSize(getBufSize(), anInt));
 	}
 
 	public final int size() {
@@ -113,7 +101,7 @@
 	public void copyFrom(Object anArray, int offset, int length) {
 		// Elements already in the buffer are lost because next is replaced by length.
 		ensureCapasity(length);
-		System.arraycopy(anArray,offset,getBuf(),0,length);
+		fillBuf(anArray,offset,length);
 		next = length;
 	}
 
@@ -124,4 +112,28 @@
 	protected abstract void allocBuf(int aNum);
 	public abstract void dispose();
 
+	//internal helpers---------
+
+	/**
+		Double currentSize until it is at least requiredSize.
+	 */
+	private static int doubledSize(int currentSize, int requiredSize) {
+		// Avoids looping forever when doubling zero.
+		int newSize = Math.max(currentSize, 1);
+
+		// Doubling a large capacity can overflow to negative and never exceed requiredSize.
+		while (newSize<requiredSize) {
+			newSize *= 2;
+		}
+		return newSize;
+	}
+
+	/**
+		Copy length elements of source, starting at offset,
+		to the beginning of the current buf.
+	 */
+	private void fillBuf(Object source, int offset, int length) {
+		System.arraycopy(source,offset,getBuf(),0,length);
+	}
+
 }
